Every Syria flag placed in the world waves in exact lockstep. The animation time comes from the shared level clock, so a row of flags on a wall or along a road moves like one rigid sheet. That looks mechanical and draws attention in builds that use many flags. Each flag should instead run its waving animation with its own stable phase. Nearby flags should drift out of step with one another. A given flag must keep the same phase from frame to frame and across reloads, and there must be a simple way to bring back the old, synchronised behaviour.

At present the render method calls model.setupBlockEntityAnim with the level's game time plus partialTick, and nothing else. That value is the same for every flag drawn in a frame. updateRenderState hands each animation state the same int tick count. Flags that start their clip at the same moment, such as when a chunk loads, therefore show the same pose at every instant. The 26 states differ only in which clip is chosen, not in where within the clip each block sits.

The fix is to give each block a small, fixed time shift and add it to the float animation time. The shift has to come from something that is stable per block and already available. The block position fits: the file already reads m_123341_, m_123342_ and m_123343_ from m_58899_ for the first 15 condition procedures. A random value, or one stored on the block entity, would either change every frame and make the flag jitter, or need new saved data. Position hashing needs neither, and the same block gets the same shift after a reload.

Where the shift goes matters. The animation state is started with the whole-tick time from updateRenderState. When m_233385_ runs, it probably advances the state by the difference between ageInTicks and that start point. If I added the offset to both the start tick and ageInTicks, the two would cancel and nothing would change. So I add it only to the ageInTicks built in the render method. The elapsed time each state sees then becomes the real elapsed time plus this block's offset, which is a constant phase shift. That also holds when a state stops and later restarts. I mend the comment beside the int cast so it explains why the offset stays out of the start tick.

For the hash I use only the standard library. The x coordinate is multiplied by 3129871L and z by 116129781L, the results are XORed with y, the long is folded to an int, and Math.floorMod maps it into the range 0 to MAX_PHASE_OFFSET_TICKS. floorMod matters because many coordinates are negative. Plain % would give negative offsets there and push the animation time behind the start tick. The helper returns a float so it adds straight onto the existing float time.

I make the bound a private static final constant of 40 ticks on the renderer, next to the texture field. That is roughly two seconds: enough to break up the unison on typical wave loops, but small enough that nothing looks late. Setting it to 0 short-circuits the helper to 0.0f, which restores exactly the old behaviour. That is the way back to synchronised flags the task asks for. A config screen would be more flexible, but nothing in this renderer reads configuration, and pulling that in for one number is out of proportion.

Here is an example at game time 1000 with partialTick 0.5. Today, blocks at (0, 64, 0) and (1, 64, 0) both animate at 1000.5. With the change, the first block's seed is 0 ^ 0 ^ 64 = 64, which is 23 mod 41, so it animates at 1023.5. The second block's seed is 3129871 ^ 64 = 3129935. Since 41 × 76339 = 3129899, that leaves 36, so it animates at 1036.5. The two neighbours are now 13 ticks apart in their clips instead of identical. On the next frame both move forward by the same real time, so neither wave jumps.

Edge cases. Even at the largest int coordinates the long products do not overflow, and the fold then mixes the high 32 bits into the int. Any int is fine for floorMod. The same block always hashes the same way, so the sheet never flickers. Hash collisions only mean that two flags happen to share a phase, which is harmless. The offset cannot make ageInTicks fall below the start tick, because it is never negative. The float precision of the game time is the same concern it already was; adding at most 40 does not change it in any way that matters.

One side effect is worth noting. The clips are probably looping idle waves, given their names, so a shift only changes the phase. If any clip is one-shot, a flag can enter it up to 40 ticks in. The parent m_6973_ in CustomHierarchicalModel is passed the same shifted ageInTicks, since it forwards whatever it receives. The outer setupBlockEntityAnim signature does not change. The comment inside the animator that describes ageInTicks as "the level time plus partialTick" becomes false, so I extend it to mention the phase offset.

The condition procedures, the state-to-clip pairings, the pose-stack transforms, the texture and the registration all stay as they are. Only the time fed into the animation pass differs, so which clips play is unchanged. Only where in each clip a given flag sits changes.

A test should pin down three things. phaseOffset returns the same value for the same position on repeated calls. It stays within 0 to 40 for negative and very large coordinates. The two positions above give 23 and 36. A further check should confirm that with the constant at 0 the value passed to setupBlockEntityAnim equals game time plus partialTick, as before.

@@ -75,6 +75,13 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Largest phase shift, in ticks, that a single flag's animation time may get. Each block picks
+	 * a stable shift from 0 up to this value from its position, so neighbouring flags do not wave
+	 * in lockstep. Set to 0 to make every flag wave in unison again.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
 	// Create the renderer using the BlockEntityRendererProvider context
 	FlagOfSyriaRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked layer for Modelflag_pole's LAYER_LOCATION is fetched once here; its root part
@@ -88,7 +95,9 @@
 	// Update animation states based on some condition
 	private void updateRenderState(FlagOfSyriaBlockEntity blockEntity) {
 		// The cast from long to int keeps only the low 32 bits; this whole-tick count is what each
-		// m_246184_ call gets, while the model later uses a float time plus partialTick.
+		// m_246184_ call gets, while the model later uses a float time plus partialTick and the
+		// block's phase offset. The offset is left out here on purpose: added to both the start
+		// tick and the animation time it would cancel out.
 		int time = (int) blockEntity.m_58904_().m_46467_();
 
 		// The first 15 conditions (states 0 to 14) are evaluated from the level and the block's x,
@@ -226,8 +235,11 @@
 		// Y points down.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// Apply animations to the model
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Apply animations to the model. The level time plus partialTick is shifted by this
+		// block's own phase offset, so flags side by side do not wave in lockstep; the offset only
+		// goes into the animation time, not into the start tick given in updateRenderState.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 
 		// Draws after the animation step just above, using the light and overlay values the caller
 		// passed for this block.
@@ -235,6 +247,21 @@
 
 		// Restores the pose saved at the start of this method.
 		poseStack.m_85849_();
+	}
+
+	// Derive a stable phase shift, in whole ticks from 0 to MAX_PHASE_OFFSET_TICKS, from the
+	// block's x, y and z. The same block always gets the same shift, so its wave never jumps
+	// between frames or after a reload, while neighbouring blocks usually land on different ones.
+	private static float phaseOffset(FlagOfSyriaBlockEntity blockEntity) {
+		if (MAX_PHASE_OFFSET_TICKS <= 0) {
+			return 0.0f;
+		}
+		long seed = blockEntity.m_58899_().m_123341_() * 3129871L
+				^ blockEntity.m_58899_().m_123343_() * 116129781L
+				^ blockEntity.m_58899_().m_123342_();
+		int hash = (int) (seed ^ (seed >>> 32));
+		// floorMod keeps the result non-negative for negative coordinates as well.
+		return (float) Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS + 1);
 	}
 
 	// Register the BlockEntity renderer
@@ -295,7 +322,8 @@
 				// Here animator is the enclosing model's only animator, so it is this same object.
 				// Because the parts are shared by every flag this renderer draws, the reset above
 				// keeps one block's pose from carrying into the next. Each state is applied with
-				// ageInTicks (the level time plus partialTick) and a fixed last argument of 1.
+				// ageInTicks (the level time plus partialTick plus this block's phase offset) and a
+				// fixed last argument of 1.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
